The model view does not shut down cleanly, and its properties support breaks after the Properties view is closed and reopened. On reopen, the view hands back the same property sheet page, which the Properties view has already disposed. A registry notification arriving after the tree is gone can throw an SWT "widget is disposed" error. A refresh queued just before disposal can also run against a dead viewer. Disposing the view also leaves the adapter factory, the property sheet page and the view's registry listener behind. Reopening must give a working page, and teardown must leave nothing behind.

The provider is the whole life of the model tree. It builds the tree, the composed adapter factory and the content and label providers in createPartControl. It serves a property sheet page to whoever asks. It refreshes the viewer when the AdapterFactoryRegistry singleton notifies it, and it tears things down in dispose. Several of these steps assume the tree and its companions live exactly as long as the provider. That assumption does not hold in Eclipse.

The most visible problem is in getPropertySheetPage. It creates a PropertySheetPage once, keeps it in the propertySheetPage field and returns that same instance forever. The Properties view owns the pages it is given and disposes a page when the view closes. The next time the view opens it asks again. Because the field is not null, it gets the very page it disposed a moment ago. The page's control is already disposed, so the reopened Properties view cannot show it. My example: open Properties, close it, open it again. Today the second call returns the first page, whose getControl() reports isDisposed() as true. With the fix, the second call sees that state and builds a fresh page.

The disposed state is easy to detect from the page itself. getControl() is null before the page's control has been created and a disposed widget afterwards. I only treat the page as spent when the control exists and is disposed. A page that was handed out but never shown is still reused, as it is today. I keep the protected propertySheetPage field and its meaning as the current page, so subclasses that read it still find what they expect.

Each time the page was created, the code also created a new AdapterFactoryContentProvider to act as its property source provider. That provider registers itself as a listener on the adapter factory when the factory is a change notifier, and a ComposedAdapterFactory is one. Nothing ever disposed it, so each recreated page would add another dangling listener. I therefore keep a single property source provider in a new field, create it on first use, share it across every page I hand out and dispose it once in dispose. I considered a fresh provider per page, disposing the old one on replacement. But the old page may still hold on to it for a moment, and sharing one is simpler and enough.

The second problem is in the static refreshViewer. Today it only checks that viewer.getControl() is not null and then calls getDisplay() on it. A control that has been disposed is not null, and getDisplay() on a disposed widget throws an SWTException. Suppose the registry fires after the tree has been disposed but before our listener is gone. notifyChanged then passes the registry as notifier to refreshViewer, and the call throws inside the registry's notification loop. With the new check, refreshViewer returns quietly when the control is missing or disposed.

There is a second, quieter race in the same method. The refresh runs through asyncExec, so it executes later on the UI thread. Between queuing and running, the view may be closed. ViewerRefreshRunnable is defined elsewhere, and I do not want to change it from here. Instead I wrap it. I create the ViewerRefreshRunnable exactly as today and queue a small Runnable that runs it only if the viewer's control is still alive at that moment. ViewerRefreshRunnable is already passed to asyncExec, so it is a Runnable and can be held and run that way. Its arguments and behaviour are untouched. Callers of refreshViewer elsewhere keep the same signature and get the same refresh whenever the viewer is alive.

I put the liveness test in one private static helper. Both the early return and the deferred check use it, so the two cannot drift apart. The page check lives in a second small helper for the same reason.

The third problem is the order and completeness of dispose. Today it removes the selection listener, disposes the tree, and only then removes itself from the registry before disposing the action handler. In that gap the registry can still reach a provider whose tree is gone. I move the registry removal to the very first step, so no refresh can be requested for a viewer being torn down. Then come the selection listener and the action handler. After that come the property sheet page, if it is not already disposed, and the shared property source provider. Next is the tree, and last the adapter factory. The tree must go before the adapter factory. Disposing the tree makes the TreeViewer dispose its content and label providers, and those unhook themselves from the factory. ComposedAdapterFactory.dispose then disposes the child factories and their item providers, which the current code never does. The item providers would otherwise stay attached to model objects after the view is gone.

Moving actionHandler.dispose ahead of the tree disposal is deliberate. The handler works with the provider's viewer and selection, probably through getViewer. Letting it release its state while the viewer is still intact is the safer order. It still has to be checked that the handler's dispose does not rely on the tree already being gone, though I expect it does not.

I also guard the tree disposal with isDisposed. If the tree died with its parent composite first, SWT would tolerate a second dispose anyway, but the guard states the intent.

The same parent-first disposal points to a leak outside dispose. The registry is a process-wide singleton. If the tree is disposed before dispose runs, or dispose is never called on some error path, the registry keeps a reference to this provider. It then keeps asking it to refresh a dead tree. I add a dispose listener on the tree in createPartControl that removes the provider from the registry. The provider then drops out of the registry's listeners as soon as its widget goes, whatever triggered that. dispose also removes it explicitly, first thing. Removing a listener that is already gone is probably a no-op in the registry, as it is for the usual EMF notifier lists. The new DisposeListener and DisposeEvent imports come from SWT, which the file already uses.

The edge cases I care about are these. A property sheet page requested but never shown must be reused, not replaced. Its control is null, so it counts as live. dispose with a page that the Properties view already disposed must not dispose it a second time. dispose without any page ever requested must skip both property branches. A refresh requested for a viewer whose control is null must still do nothing, as today.

A test should pin down the following. Request a page, dispose its control, and request again: the second request must return a different instance with a working control. Two consecutive requests without disposal must return the same page. After dispose, a registry notification must neither throw nor refresh. A refresh queued before disposal and run afterwards must be skipped. After dispose, the adapter factory must have been disposed and the provider must be gone from the registry's listeners.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +41,12 @@
 	protected TreeViewer viewer;
 
 	protected PropertySheetPage propertySheetPage;
+	
+	/**
+	 * The property source provider shared by every property sheet page handed out;
+	 * it listens to {@link #adapterFactory} and is disposed together with this provider.
+	 */
+	protected AdapterFactoryContentProvider propertySourceProvider;
 		
 	protected ComposedAdapterFactory adapterFactory;
 	
@@ -80,6 +88,14 @@
 		viewer.addSelectionChangedListener(this);
 		
 		AdapterFactoryRegistry.instance.addListener(this);
+		
+		// the tree may be disposed together with its parent before dispose() runs;
+		// the registry must not keep notifying (and refreshing) a dead viewer
+		tree.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				AdapterFactoryRegistry.instance.removeListener(ModelViewerProvider.this);
+			}
+		});
 		
 		actionHandler = new ViewerActionHandler(this);
 		actionHandler.updateActions(true);
@@ -97,13 +113,29 @@
 	}
 	
 	public void dispose() {
+		// stop registry notifications first, so no refresh is queued for a viewer being torn down
+		AdapterFactoryRegistry.instance.removeListener(this);
+		
 		viewer.removeSelectionChangedListener(this);
 		
-		viewer.getTree().dispose();
-		
-		AdapterFactoryRegistry.instance.removeListener(this);
-		
-		actionHandler.dispose();		
+		actionHandler.dispose();
+		
+		if (propertySheetPage != null && !isDisposed(propertySheetPage)) {
+			propertySheetPage.dispose();
+		}
+		propertySheetPage = null;
+		if (propertySourceProvider != null) {
+			propertySourceProvider.dispose();
+			propertySourceProvider = null;
+		}
+		
+		// disposing the tree also disposes the viewer's content and label providers,
+		// which unhook themselves from the adapter factory
+		if (!viewer.getTree().isDisposed()) {
+			viewer.getTree().dispose();
+		}
+		
+		adapterFactory.dispose();
 	}
 	
 	public Viewer getViewer() {
@@ -117,14 +149,26 @@
 	}
 	
 	/**
-	 * This returns propertySheetPage.
+	 * This returns propertySheetPage; a fresh page is created whenever the previous
+	 * one has been disposed, for example by closing the Properties view.
 	 */
 	public IPropertySheetPage getPropertySheetPage() {
-		if (propertySheetPage == null) {
+		if (propertySheetPage == null || isDisposed(propertySheetPage)) {
+			if (propertySourceProvider == null) {
+				propertySourceProvider = new AdapterFactoryContentProvider(adapterFactory);
+			}
 			propertySheetPage = new PropertySheetPage();
-			propertySheetPage.setPropertySourceProvider(new AdapterFactoryContentProvider(adapterFactory));
+			propertySheetPage.setPropertySourceProvider(propertySourceProvider);
 		}
 		return propertySheetPage;
+	}
+	
+	/**
+	 * Whether the page's control has been created and disposed since.
+	 */
+	private static boolean isDisposed(PropertySheetPage page) {
+		Control control = page.getControl();
+		return control != null && control.isDisposed();
 	}
 	
 	protected void addContextMenu(final StructuredViewer viewer) {
@@ -155,13 +199,29 @@
 		decode("")};
 	
 	/**
-	 * Refreshes the viewer asynchronously on its display, if its control exists.
+	 * Refreshes the viewer asynchronously on its display, if its control exists
+	 * and is not disposed. The refresh is skipped if the control gets disposed
+	 * before the display runs it.
 	 */
 	public static void refreshViewer(final StructuredViewer viewer, final Object notifyChanged, final boolean refreshFlag) {
-		if (viewer.getControl() == null) return;
-		
-		viewer.getControl().getDisplay().asyncExec
-			(new ViewerRefreshRunnable(viewer, notifyChanged, refreshFlag));
+		if (!isAlive(viewer)) return;
+		
+		final Runnable refresh = new ViewerRefreshRunnable(viewer, notifyChanged, refreshFlag);
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isAlive(viewer)) {
+					refresh.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the viewer has a control that is not disposed.
+	 */
+	private static boolean isAlive(StructuredViewer viewer) {
+		Control control = viewer.getControl();
+		return control != null && !control.isDisposed();
 	}
 	
 	/**
